When the e-book list comes up empty, nothing tells a developer why. The "Sorry, No E-Books Found..!" message looks the same for an HTTP error, a response with no body, a body without a book list, a network failure, or a session that is not logged in and so never sends a request. The only trace is an unlabelled stack trace, or nothing at all. The fetch path needs log output under the screen's own tag that tells these cases apart. The credentials sent with the request must stay out of the logs. The user-facing behaviour must stay as it is.

Right now `onResume` calls `fetchEBooks` only when the device is online and `session.isLoggedIn()` is true. When the session is not logged in, nothing happens at all: no request, no on-screen message, no log line. The comment above that check already says the list just stays empty. A developer looking at an empty screen has no sign that the request was never sent.

Inside `fetchEBooks` there are several more silent spots. The progress dialog block catches `Exception` and discards it. `onResponse` treats every HTTP status the same way. It takes `response.body()`, calls `bdc.getBooks()`, and relies on a `NullPointerException` to reach the empty message. Four catch blocks lead to that message, and each of them only calls `e.printStackTrace()`. `onFailure` does the same with `t.printStackTrace()`. The result is that a 401, a 500, a 200 with an empty body, a 200 whose books field is null, and a transport error all produce the same text on screen. In logcat they show up as bare stack traces with no tag and no status code.

I want every branch to say which case it is, under one tag for this screen. I add `android.util.Log` and a `TAG` constant set to "EBookBuy". `Log` is the platform's own facility and needs no new dependency. I leave the user-facing text, the visibility changes and the control flow exactly as they are, so that only logcat output changes.

In `onResponse` I log before the code that throws, because that is where the cause is still known. For a non-successful response I log a warning with `response.code()` and `response.message()`. For a successful response with a null `bdc` I log that the body could not be parsed. After `getBooks()` I log whether the list is null or how many books came back. `bdc.getBooks()` keeps running unguarded on a null body, so the existing `NullPointerException` path still leads to the empty message. The comments describing that path stay true. I considered returning early on a non-successful response instead, but that would change control flow, and this change is only about visibility.

I replace the four `printStackTrace` calls with `Log.e` calls that carry the exception and a distinct message. The inner `NullPointerException` means the book list was missing. The inner `Exception` means binding the list failed. The outer `NullPointerException` means there was no response body. The outer `Exception` means the response could not be read. `onFailure` becomes `Log.e(TAG, "getEBookList request failed", t)`. The dialog catch logs a warning, and its comment now says the error is logged and otherwise ignored. In `onResume`, an `else` branch logs that the fetch was skipped because the session is not logged in, and I update the comment so it says no on-screen message appears but a debug log records the skip.

Just before the call, I log whether the mobile number, device id and token are non-empty, and never their values. An empty `deviceid` is a documented possibility, and an empty token would explain a server rejection. Logging only booleans keeps those values out of logcat. `suid`, `deviceid` and `token` come from `getString` with empty defaults, so `isEmpty()` is safe on them.

Two examples. First, a 401 response with no parsable body. Today it prints an untagged `NullPointerException` trace and shows the empty message. After the change it logs the warning "getEBookList failed with HTTP 401" followed by the reason phrase from `response.message()`, then an error "getEBookList response had no body" with the trace, and shows the same message. Second, a 200 response whose body holds three books. Today it logs nothing. After the change it logs "getEBookList returned 3 e-books" and shows the list as before. A 200 response whose books field is null now logs "getEBookList body has no books list", then the inner missing-list error, and still shows the empty message.

A test should check that the on-screen outcomes for each case are unchanged, and that no log message contains the token, the mobile number or the device id. A mocked call returning a null body, an error status, a null book list and a failure should each produce its own tagged line. The not-logged-in path in `onResume` should log the skip without calling `fetchEBooks`.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
 
 public class EBookBuy extends AppCompatActivity {
 
+    private static final String TAG = "EBookBuy";
+
     CardAdapter rcAdapter;
     private GridLayoutManager lLayout;
     TextView tempty,tsubname;
@@ -185,10 +188,12 @@
         isInternetPresent = cd.isConnectingToInternet();
 
         if (isInternetPresent){
-            // A user who is online but not logged in gets neither a fetch nor a message, so the
-            // list stays empty.
+            // A user who is online but not logged in gets neither a fetch nor an on-screen
+            // message, so the list stays empty; only a debug log records the skip.
             if (session.isLoggedIn()) {
                 fetchEBooks();
+            } else {
+                Log.d(TAG, "Not logged in, skipping e-book fetch");
             }
         }else{
             Toast toast = Toast.makeText(getApplicationContext(),"Please turn on internet connection",Toast.LENGTH_LONG);
@@ -218,15 +223,20 @@
                 .build();
 
         Api request = retrofit.create(Api.class);
-        // If the dialog cannot be shown, the error is ignored so the request is still sent.
+        // If the dialog cannot be shown, the error is logged and otherwise ignored so the request
+        // is still sent.
         try{
             dialog = MyCustomProgressDialog.ctor(EBookBuy.this);
             dialog.setCancelable(true);
             dialog.show();
         }catch (Exception e){
-
-        }
-
+            Log.w(TAG, "Could not show progress dialog", e);
+        }
+
+        // Only whether each value is present is logged, never the values themselves.
+        Log.d(TAG, "Requesting e-book list (mobile set: " + !suid.isEmpty()
+                + ", device id set: " + !deviceid.isEmpty()
+                + ", token set: " + !token.isEmpty() + ")");
         Call<BookDataClass> call = request.getEBookList(suid,deviceid,token);
 
         // enqueue runs the call off the main thread and delivers both callbacks on it, so the
@@ -247,8 +257,18 @@
                 try{
 
                     BookDataClass bdc = response.body();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "getEBookList failed with HTTP " + response.code() + " " + response.message());
+                    } else if (bdc == null) {
+                        Log.w(TAG, "getEBookList returned HTTP " + response.code() + " with no parsable body");
+                    }
                     rowListItem = new ArrayList<BookDataClass.Books>();
                     rowListItem = bdc.getBooks();
+                    if (rowListItem == null) {
+                        Log.w(TAG, "getEBookList body has no books list");
+                    } else {
+                        Log.d(TAG, "getEBookList returned " + rowListItem.size() + " e-books");
+                    }
                     try{
 
                         // If getBooks returned null, the NullPointerException from counting the
@@ -270,24 +290,24 @@
                         }
 
                     }catch (NullPointerException e){
-                        e.printStackTrace();
+                        Log.e(TAG, "E-book list missing from response", e);
                         tempty.setVisibility(View.VISIBLE);
                         imempty.setVisibility(View.VISIBLE);
                         tempty.setText("Sorry, No E-Books Found..!");
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show e-book list", e);
                         tempty.setVisibility(View.VISIBLE);
                         imempty.setVisibility(View.VISIBLE);
                         tempty.setText("Sorry, No E-Books Found..!");
                     }
 
                 }catch (NullPointerException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "getEBookList response had no body", e);
                     tempty.setVisibility(View.VISIBLE);
                     imempty.setVisibility(View.VISIBLE);
                     tempty.setText("Sorry, No E-Books Found..!");
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read getEBookList response", e);
                     tempty.setVisibility(View.VISIBLE);
                     imempty.setVisibility(View.VISIBLE);
                     tempty.setText("Sorry, No E-Books Found..!");
@@ -298,7 +318,7 @@
             @Override
             public void onFailure(Call<BookDataClass> call, Throwable t) {
 
-                t.printStackTrace();
+                Log.e(TAG, "getEBookList request failed", t);
 
                 try {
                     dialog.dismiss();
